Both kinds of video row pick the GIF option set only when the cover URL ends in exactly ".gif". A cover named "cover.GIF", or one with a query string such as "cover.gif?w=200", is loaded with the static options. The same test is written out twice, so the two row kinds could drift apart.

Screens that show this adapter also cannot turn animated covers off, for example in long result lists. GIF covers should be recognised whatever the case of the extension and whatever follows the path. Callers should be able to switch animation off, with animation staying on by default.

Today the adapter builds two option sets in its constructor. They share the same placeholder, error drawable and cross-fade, and `gifBuild` adds `.gif(true)`. `showTopic` and `showMedia` each choose between them with their own copy of `url.endsWith(".gif") ? gifBuild : build`. The comment above the first copy already admits the limit: "cover.GIF" picks `build` because `endsWith` is case-sensitive.

The same check also fails for any URL that carries something after the path. Image URLs often include sizing or cache-busting parameters. With "cover.gif?w=200" the string ends in "200", so the check is false and the cover gets the static options. In both cases the row probably shows a still image where an animation was intended.

The second gap is control. The adapter is built from two places, the album fragment and the result fragment. Neither has any way to say "do not animate covers here". Animated covers in a long scrolling list cost decoding work and battery, and a screen may reasonably prefer still images. The adapter is the natural place for that switch, because it alone decides which option set a cover gets.

I want one private method that returns the option set for a URL, and both row kinds should call it. The method returns `gifBuild` only when animation is enabled and the URL is recognised as a GIF. Otherwise it returns `build`. That removes the duplicated ternary. It also means the switch and the detection rule live in one spot, so topic rows and media rows cannot disagree.

For detection I considered lower-casing the URL and calling `endsWith`. That needs a locale argument and a new import, and it still does nothing about query strings. Instead I cut the URL at the first '?' and at an earlier '#' if there is one. Then I use `regionMatches` with `ignoreCase` set to compare the four characters before that cut against ".gif". `regionMatches` returns false when the start offset is negative, so a URL shorter than four characters is not a special case. I make this check a package-private static method so a plain unit test can reach it without a view holder or context.

The switch is a boolean field that defaults to true. A setter changes it and a getter reads it. Because the value changes how rows already on screen should look, the setter calls `notifyDataSetChanged()` when the value actually changes, and it returns early when it does not. `notifyDataSetChanged` comes from the RecyclerView adapter that the library's base adapter extends. Rebinding on every call with the same value would be wasted work, so the early return matters. I keep the name general, about animation and not about GIF decoding internals, because that is what a screen cares about.

The default keeps today's behaviour for every URL that already worked. Callers construct the adapter with just the list, as they do now, and never touch the switch unless they choose to. For a plain "cover.gif" with the switch untouched, the current code picks `gifBuild` and the new code picks `gifBuild` too. For "cover.jpg" both pick `build`.

The differences show on the cases the task is about. Today "cover.GIF" gives `build`, and afterwards it gives `gifBuild`. Today "cover.gif?w=200" gives `build` because the string ends in "200". Afterwards the cut at '?' leaves "cover.gif", the last four characters match, and the result is `gifBuild`. A tricky name such as "cover.gif.jpg" still gives `build`, since only the tail before the cut is compared. With the switch turned off, "cover.gif" gives `build`, and a setter call that does change the value triggers one rebind.

One thing I deliberately leave alone is the null case. Today a null cover URL throws from `endsWith`, and the comment says the URL must be non-null. The new check calls `length()` on the URL first, so while animation is on a null still throws at the same point in binding. I keep that and say so in the comments, because changing it is a separate decision about what an empty cover should look like.

Several comments become false and need fixing. The class header says both row kinds use the GIF options when the URL ends in ".gif". The comment in `showTopic` explains the case-sensitive `endsWith` behaviour with "cover.GIF" as the example. Both must describe the new rule and mention the switch. Nothing else about the rows changes: the name still goes through `HighlightWordUtil` and `Html.fromHtml`, the topic-type icon logic stays, and media rows still hide the description.

A test should pin down the detection rule with a small table. It should include "cover.gif", "cover.GIF", "COVER.Gif" and "cover.gif?w=200" as GIF. It should also include "cover.gif#top" and "cover.gif?a=b#c" as GIF. Then "cover.jpg", "cover.gif.jpg", "gif", an empty string and "cover.jpg?x=.gif" should all be non-GIF. The last one makes sure a ".gif" inside the query is ignored. A second test should confirm that the option choice returns the static set for a GIF URL once animation is switched off. It should also confirm that setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a mixed search-result list to five row layouts, choosing the layout from each item's view
  * type. The constructor registers the layouts and builds two image option sets that differ only in
  * GIF mode. convert sends type 2 rows to showTopic and type 3 rows to showMedia. Both of these
- * share one row layout and use the GIF options when the image URL ends in ".gif". Type 1 only gets
+ * share one row layout and use the GIF options when the image URL's path ends in ".gif" in any case,
+ * ignoring a query string or fragment, unless animation has been switched off. Type 1 only gets
  * its header text, and types 0 and 4 get no binding, so they show their layouts as inflated.
  */
 package com.ralbetec.jalnoren.android.search.video.adapter;
@@ -28,6 +29,10 @@
 
     private ImageLoaderOptions build;
     private ImageLoaderOptions gifBuild;
+    /**
+     * Whether GIF covers are loaded with gifBuild. When false they use build like any other cover.
+     */
+    private boolean animateGif = true;
 
     /**
      * The type numbers registered here must match the types the list items report; an item whose
@@ -55,6 +60,22 @@
                 .build();
     }
 
+    /**
+     * Sets whether GIF covers animate. When turned off, GIF covers are loaded with the same options
+     * as any other cover. Rows are rebound so the change shows at once. Animation is on by default.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        if (this.animateGif == animateGif) {
+            return;
+        }
+        this.animateGif = animateGif;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGif() {
+        return animateGif;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchVideoResultBean item) {
         // Cases 0 and 4 have no branch, so their rows are never bound to item data.
@@ -76,9 +97,9 @@
         TextView videoName = helper.getView(R.id.search_tv_video_name);
         TextView videoDescribe = helper.getView(R.id.search_tv_video_describe);
         String topicImg = item.getTopicImg();
-        // The URL is used directly and must be non-null. "cover.gif" picks gifBuild, while
-        // "cover.jpg" and "cover.GIF" pick build, because endsWith is case-sensitive.
-        ImageLoader.getInstance().load(videoImage, topicImg, topicImg.endsWith(".gif") ? gifBuild : build);
+        // The URL is used directly and must be non-null. "cover.gif", "cover.GIF" and
+        // "cover.gif?w=200" pick gifBuild while animation is on, and "cover.jpg" picks build.
+        ImageLoader.getInstance().load(videoImage, topicImg, optionsFor(topicImg));
         // The name goes through HighlightWordUtil and is then parsed as HTML, so any markup in the
         // returned string shows as styled text.
         videoName.setText(Html.fromHtml(HighlightWordUtil.turnWordToLight(item.getTopicName())));
@@ -100,10 +121,37 @@
         TextView videoName = helper.getView(R.id.search_tv_video_name);
         TextView videoDescribe = helper.getView(R.id.search_tv_video_describe);
         String imgUrl = item.getTopicImg();
-        ImageLoader.getInstance().load(videoImage, imgUrl, imgUrl.endsWith(".gif") ? gifBuild : build);
+        ImageLoader.getInstance().load(videoImage, imgUrl, optionsFor(imgUrl));
         videoName.setText(Html.fromHtml(HighlightWordUtil.turnWordToLight(item.getVideoName())));
         // Media rows reuse the video layout but hide the description line, so only the image and
         // the highlighted name show.
         videoDescribe.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the option set for a cover URL. GIF covers use gifBuild while animation is on and build
+     * when it is off; every other URL uses build. The URL must be non-null.
+     */
+    private ImageLoaderOptions optionsFor(String url) {
+        return animateGif && isGifUrl(url) ? gifBuild : build;
+    }
+
+    /**
+     * Reports whether the path part of a URL ends in ".gif", ignoring case and anything from the
+     * first '?' or '#' on. "cover.gif", "cover.GIF" and "cover.gif?w=200" count as GIF, while
+     * "cover.jpg" and "cover.gif.jpg" do not. The URL must be non-null.
+     */
+    static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String gifSuffix = ".gif";
+        return url.regionMatches(true, end - gifSuffix.length(), gifSuffix, 0, gifSuffix.length());
+    }
 }
